Each channel item keeps its editing state in two separate ints: a selection mode (plain, picked and removable, picked and fixed) and a selection status (picked or not). Nothing ties them together. An item can say "plain" while its status says "picked", a fixed channel can be unpicked, and the only mode setter is misspelled and accepts any number. Every screen that edits the channel list has to repeat the same rules by hand. The item should offer safe pick, pin, drop and toggle operations, a way to repair disagreeing fields, and a correctly spelled setter that refuses unknown modes.

Today ChannelItem holds two public ints for its editing state. mSelectedMode starts at MODE_UNSELECTED (1) and can be MODE_SELECTED_CAN_DELETE (2) or MODE_SELECTED_CAN_NOT_DELETE (3). mSelectedStatus starts at STATUS_UNSELECTED (0) and can be STATUS_SELECTED (1). The constants' own comment says the codes are compared by equality, not used as bit flags. The names show that a mode of 2 or 3 already means "selected", so the status duplicates information the mode carries. The class does nothing to keep the two in step. setSeletedMode and setSelectedStatus write each field on its own, and the comment on setSeletedMode says plainly that no range check is made.

That causes a few concrete problems. First, the fields can contradict each other. The persistence layer writes select_status to the database and rebuilds items with new ChannelItem(), so an item read back from the database most likely starts with the default mode of 1 whatever its stored status is. Elsewhere the channel tab branches on getSelectedMode() == 1. An item with mode 1 and status 1 therefore looks plain to one piece of code and picked to another. Second, nothing stops a fixed channel (mode 3) from being given status 0, even though a fixed channel should always stay in the picked list. Third, the setter name is misspelled, so anyone looking for setSelectedMode does not find it and either assigns the public field directly or copies the typo.

My fix is to give the item a small set of operations that always move both fields together, each reporting whether anything changed. select() picks the item: a fixed item stays at mode 3, and any other item becomes mode 2 with status 1. pin() makes the item fixed and picked. unselect() refuses to touch a fixed item and returns false; otherwise it resets the item to mode 1 and status 0. toggleSelected() calls unselect() when isSelected() is true and select() otherwise. For a fixed item that is already picked, toggling does nothing and returns false, which is the behaviour a channel editor needs.

All four operations go through one private applySelection(mode, status). It compares the new pair with the current one, writes both fields and returns whether either differed. This keeps the "did it change" logic in one place. The boolean result lets a caller decide whether to save the item again or refresh a view without comparing before and after values itself.

For data that already disagrees, I add normalizeSelection(). It treats mode 3 as authoritative, because pinning is a deliberate decision and the stored status is only a bit. In that case it forces the status to 1. For any other mode it trusts the status, since that is the field that is actually persisted: status 1 gives mode 2, and anything else gives the plain pair 1/0. A mode value outside the known codes is therefore folded into 2 or 1 depending on the status. An out-of-range status counts as not picked. isSelectionConsistent() answers the same question without changing anything. It returns true only for the three valid pairs: 1 with 0, 2 with 1, and 3 with 1.

Here is a worked example. Take an item loaded with mode 1 and status 1. Today getSelectedMode() returns 1, isSelected-style checks on the status say picked, and canEdit() returns true. After normalizeSelection() the item holds mode 2 and status 1, the call returns true, and canEdit() still returns true. The only difference a caller sees is that the mode now agrees with the status. Second example: a fixed item with mode 3 and status 1. Today a caller can write status 0 and leave it half-removed. With the new operations, unselect() returns false and the item keeps mode 3 and status 1. If the status had already been set to 0 by the old setter, normalizeSelection() brings it back to 1.

I also add three read-only predicates next to the getters. isSelected() reads the status. isFixed() is true for mode 3. canDelete() is true only for mode 2. canDelete() is deliberately narrower than canEdit(). canEdit() keeps its documented meaning: only mode 3 blocks editing, so a plain item is editable. A plain item has nothing to delete from the picked list, though, so canDelete() stays false for it. I leave canEdit() and its comment exactly as they are, because the channel item view returns it directly and its meaning must not change.

For the setter I keep setSeletedMode exactly as it is, unchecked and still writing the public field, because other code may call it under that name and may rely on being able to store any int. Next to it I add setSelectedMode with the correct spelling. That method validates its argument through a new static isValidMode and throws IllegalArgumentException for anything that is not 1, 2 or 3. I considered making the new name a plain alias. But a second unchecked setter would only move the typo problem without fixing the missing range check that the existing comment points out. The correctly spelled setter is where new code should go, so it is the place to put the check. isValidStatus is added alongside as its counterpart for callers that read raw values from storage.

I considered replacing the int codes with an enum and rejected it. The fields are public, callers compare getSelectedMode() against the literal 1, the persistence code puts getSelectedStatus() into ContentValues as an Integer, and the manager passes STATUS_SELECTED as an Integer in a query. An enum would break every one of those uses and possibly the stored format. Keeping the ints and adding behaviour around them changes no stored value and no existing result.

I also considered making setSelectedStatus adjust the mode automatically. That would silently change what the existing setter does for callers that set the two fields in sequence and expect each write to stand on its own, so I leave both old setters untouched. The new operations are strictly opt-in.

A few edge cases need care. The class extends Cache and already overrides getId and setId from it. The new public names (isSelected, isFixed, canDelete, select, pin, unselect, toggleSelected, normalizeSelection, isSelectionConsistent) probably do not clash with anything in Cache, but that still has to be checked before the work is final. The class is Serializable, and adding methods does not change the serialized fields, so serialVersionUID can stay. toString is unchanged and still prints both raw fields, which is useful for spotting items that need normalizing.

The comments need updating too. The file header gains a sentence saying the pick, pin, drop and toggle operations move both fields together and that normalizeSelection repairs disagreeing items. The status constants' comment gains a sentence naming the three valid pairings. Both existing statements, that canEdit reads only the mode and that every new item starts unpicked, remain true.

Tests should pin down the following. select() on a new item gives 2/1 and returns true, and calling it a second time returns false. pin() followed by unselect() returns false and leaves 3/1. toggleSelected() on a removable picked item returns it to 1/0. normalizeSelection() maps 1/1 to 2/1, 2/0 to 1/0, 3/0 to 3/1 and 7/0 to 1/0, returning true each time, and returns false on a consistent 1/0. setSelectedMode(5) throws, while setSeletedMode(5) still stores 5. isSelectionConsistent() returns false for that stored 5 with either status.

@@ -2,7 +2,8 @@
  * Describes one channel in the channel list together with its editing state. The selection mode
  * says whether the item may be removed, and the selection status says whether it is currently
  * picked. canEdit reads only the mode, and toString prints every field except the subtitle on one
- * line.
+ * line. The pick, pin, drop and toggle operations move both fields together so they never
+ * contradict each other, and normalizeSelection repairs an item whose two fields disagree.
  */
 package com.obvirio.epaper.magazine.entity;
 
@@ -67,10 +68,26 @@
 	public static final int MODE_SELECTED_CAN_NOT_DELETE = 0x003; // 不可编辑
 
 	/**
-	 * Status 0 means not picked and 1 means picked. Every new item starts unpicked.
+	 * Status 0 means not picked and 1 means picked. Every new item starts unpicked. A consistent
+	 * item pairs mode 1 with status 0, and mode 2 or 3 with status 1.
 	 */
 	public static final int STATUS_UNSELECTED = 0x00;
 	public static final int STATUS_SELECTED = 0x01;
+
+	/**
+	 * Tells whether the value is one of the three selection modes above.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_UNSELECTED || mode == MODE_SELECTED_CAN_DELETE
+				|| mode == MODE_SELECTED_CAN_NOT_DELETE;
+	}
+
+	/**
+	 * Tells whether the value is one of the two selection statuses above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == STATUS_UNSELECTED || status == STATUS_SELECTED;
+	}
 
 	public long getCreateTime() {
 		return mCreateTime;
@@ -108,6 +125,28 @@
 		return mSelectedStatus;
 	}
 
+	/**
+	 * True when the status says the item is picked.
+	 */
+	public boolean isSelected() {
+		return mSelectedStatus == STATUS_SELECTED;
+	}
+
+	/**
+	 * True when the item is picked and may not be removed (mode 3).
+	 */
+	public boolean isFixed() {
+		return mSelectedMode == MODE_SELECTED_CAN_NOT_DELETE;
+	}
+
+	/**
+	 * True only for mode 2. Narrower than canEdit: a plain item is editable but has nothing to
+	 * delete.
+	 */
+	public boolean canDelete() {
+		return mSelectedMode == MODE_SELECTED_CAN_DELETE;
+	}
+
 	public String getSubTitle() {
 		return mSubTitle;
 	}
@@ -126,6 +165,43 @@
 	 */
 	public boolean canEdit() {
 		return mSelectedMode != MODE_SELECTED_CAN_NOT_DELETE;
+	}
+
+	/**
+	 * Picks the item. A fixed item stays fixed; any other item becomes picked and removable.
+	 * Returns true if either field changed.
+	 */
+	public boolean select() {
+		if (mSelectedMode == MODE_SELECTED_CAN_NOT_DELETE) {
+			return applySelection(MODE_SELECTED_CAN_NOT_DELETE, STATUS_SELECTED);
+		}
+		return applySelection(MODE_SELECTED_CAN_DELETE, STATUS_SELECTED);
+	}
+
+	/**
+	 * Picks the item and fixes it so that it can no longer be dropped. Returns true if either
+	 * field changed.
+	 */
+	public boolean pin() {
+		return applySelection(MODE_SELECTED_CAN_NOT_DELETE, STATUS_SELECTED);
+	}
+
+	/**
+	 * Drops the item back to the plain, unpicked state. A fixed item is left untouched and false
+	 * is returned; otherwise returns true if either field changed.
+	 */
+	public boolean unselect() {
+		if (mSelectedMode == MODE_SELECTED_CAN_NOT_DELETE) {
+			return false;
+		}
+		return applySelection(MODE_UNSELECTED, STATUS_UNSELECTED);
+	}
+
+	/**
+	 * Drops a picked item or picks an unpicked one, following the rules of select and unselect.
+	 */
+	public boolean toggleSelected() {
+		return isSelected() ? unselect() : select();
 	}
 
 	public void setCreateTime(long mCreateTime) {
@@ -161,8 +237,51 @@
 		this.mSelectedMode = selectedMode;
 	}
 
+	/**
+	 * Correctly spelled mode setter. Unlike setSeletedMode it accepts only the three known modes
+	 * and throws IllegalArgumentException for any other value.
+	 */
+	public void setSelectedMode(int selectedMode) {
+		if (!isValidMode(selectedMode)) {
+			throw new IllegalArgumentException("invalid selected mode: " + selectedMode);
+		}
+		this.mSelectedMode = selectedMode;
+	}
+
 	public void setSelectedStatus(int selectStatus) {
 		this.mSelectedStatus = selectStatus;
+	}
+
+	/**
+	 * Tells whether mode and status already form one of the three valid pairs.
+	 */
+	public boolean isSelectionConsistent() {
+		if (mSelectedMode == MODE_UNSELECTED) {
+			return mSelectedStatus == STATUS_UNSELECTED;
+		}
+		return isValidMode(mSelectedMode) && mSelectedStatus == STATUS_SELECTED;
+	}
+
+	/**
+	 * Repairs an item whose mode and status disagree. A fixed item is always picked; otherwise the
+	 * status decides, so a picked item becomes removable and anything else becomes plain. Returns
+	 * true if either field changed.
+	 */
+	public boolean normalizeSelection() {
+		if (mSelectedMode == MODE_SELECTED_CAN_NOT_DELETE) {
+			return applySelection(MODE_SELECTED_CAN_NOT_DELETE, STATUS_SELECTED);
+		}
+		if (mSelectedStatus == STATUS_SELECTED) {
+			return applySelection(MODE_SELECTED_CAN_DELETE, STATUS_SELECTED);
+		}
+		return applySelection(MODE_UNSELECTED, STATUS_UNSELECTED);
+	}
+
+	private boolean applySelection(int mode, int status) {
+		boolean changed = mSelectedMode != mode || mSelectedStatus != status;
+		this.mSelectedMode = mode;
+		this.mSelectedStatus = status;
+		return changed;
 	}
 
 	public void setSubTitle(String mSubTitle) {
